Saving a shake record always appends it to the stored shake list, even when the list already holds a record for the same shake. Repeating a shake, or saving a finished shake a second time, leaves duplicate entries in the shake file until they age out. Saving a shake should replace any stored record for the same shake, so the file holds one current record per shake.

saveShake reads the stored list through readShakeList and strips entries whose end time is more than cacheExpirySeconds in the past. It then appends shakeModel whenever it is non-null and writes the whole list back. Nothing checks whether the list already describes the same shake. Every save of a given shake adds another copy, and those copies only leave the file once their end time has expired. The file grows with redundant records, and anything that reads the list sees the same shake several times.

The file already decides when two ads count as the same through customEquals, which mergeAdLists uses for ad lists. ShakeInfoModel is probably an Equatable too, because a shake list loaded from the network is already passed through mergeAdLists together with readShakeList's result. I use the same test, so "the same shake" means what it means everywhere else in this class. I call it in the same direction as mergeAdLists: the incoming record's customEquals with the stored record as argument. I considered reusing mergeAdLists(shakeList, singleton of the new record), but it returns the input list unchanged in several cases and a fresh list in others. I prefer a small private helper that removes matches from the list in place, the same way the expiry loop already removes with an iterator. The helper does nothing for a null list or a null model, and it skips null entries, so null records are kept just as the expiry loop keeps them.

The order is expiry pruning first, then removal of matches, then the append. The new record therefore always ends up last, in place of any older copy. An example: the stored list is [S1, S2] and the saved record S1b customEquals S1. Today the file becomes [S1, S2, S1b]. With the change it becomes [S2, S1b]. Saving a record that matches nothing gives the same result as today, with the record appended after the pruned list. A null shakeModel still only prunes and rewrites.

A shake is still known to be present after the change, so callers that use the stored list to drop already-shaken items from a fresh network list filter out exactly the same items. Only the duplicates go away. The comment at the top of saveShake describes the steps of the rewrite and has to mention the replacement, and the comment above the append needs a line about it.

A test should save the same shake twice and check that the stored list holds one record, namely the second one, placed last. It should check that a non-matching shake is appended alongside the existing ones. It should also check that null entries and expired-entry pruning behave as before.

@@ -266,12 +266,30 @@
         return merged;
     }
 
+    /**
+     * Removes from shakeList every stored record that shakeModel customEquals, so that saving
+     * the same shake again replaces its record instead of adding a second copy. Null entries are
+     * kept. Does nothing when either argument is null.
+     */
+    private static void removeMatchingShakes(List<ShakeInfoModel> shakeList, ShakeInfoModel shakeModel) {
+        if (shakeList == null || shakeModel == null) {
+            return;
+        }
+        for (Iterator<ShakeInfoModel> iterator = shakeList.iterator(); iterator.hasNext(); ) {
+            ShakeInfoModel si = iterator.next();
+            if (si != null && shakeModel.customEquals(si)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void saveShake(ShakeInfoModel shakeModel) {
         if (!FileStorage.isExternalAvailable(this.context)) {
             return;
         }
-        // The whole file is rewritten: the stored list is read, expired entries are removed, the
-        // new record is appended and the list is written back.
+        // The whole file is rewritten: the stored list is read, expired entries are removed,
+        // records matching the new one are removed, the new record is appended and the list is
+        // written back.
         List<ShakeInfoModel> shakeList = this.readShakeList();
         if (shakeList != null) {
             for (Iterator<ShakeInfoModel> iterator = shakeList.iterator(); iterator.hasNext(); ) {
@@ -300,7 +318,10 @@
             shakeList = new ArrayList<ShakeInfoModel>();
         }
         // A null shakeModel still rewrites the file, which then only prunes expired entries.
+        // Stored records that match the new one are dropped first, so the new record takes their
+        // place at the end of the list instead of sitting beside an older copy.
         if (shakeModel != null) {
+            removeMatchingShakes(shakeList, shakeModel);
             shakeList.add(shakeModel);
         }
         AppGetInteractionResult shakeResult = new AppGetInteractionResult();
